Node URIs keep resolving to old destinations after the runtime configuration is replaced. A sender created under one configuration is handed out forever, and the port selector is also kept from the first resolution. When a workflow moves to other nodes, its messages still go to the previous ones until restart.

After a configuration update, creating or looking up a sender should reflect the new configuration, port selector included. Looking up a URI that was created earlier must keep working. If its target can no longer be resolved, the lookup should raise the resolution error. Senders a caller already holds stay unchanged.

The transport keeps two maps from a node URI to its resolved NodeSender, one for synchronous and one for asynchronous use. createSender asks the right map first and resolves only on a miss. Nothing ever takes an entry out, and the comment on the maps says so: a cached sender keeps the nodes resolved when it was first created. That would be harmless if resolution depended on the URI alone, but it does not.

updateRuntimeConfiguration replaces runtimeCfg and currentNode and does nothing else. So the inputs of resolution change while the results derived from them survive. The port selector has the same flaw: getMatchingPortURI initialises it only while the field is null, so whatever was picked for the first configuration serves all later ones. If the first configuration had no selector of its own and a later one brings one, the later one is probably never asked.

Take node://orders, created asynchronously after the first configuration update, and suppose it resolves to nodes B and C. A second configuration then places that workflow on node D. Under the present code, createSender finds the entry in realAsyncUris and returns the sender for B and C, and getSender returns the same object. Every later message goes to B or C, where the workflow may no longer run.

The obvious remedy is to clear both maps in updateRuntimeConfiguration, but that breaks getSender. It only reads realAsyncUris and returns null for an unknown URI, so after a clear every endpoint created earlier would look as if it had never existed until somebody called createSender again. Clearing also leaves a race: a thread that began resolving under the old configuration can put its result after the clear, and that stale sender would then stay for good.

I prefer to keep the entries and record which configuration they belong to. A counter, cfgVersion, goes up on each update, and each cached sender is stored with the count read before its resolution began. An entry is used only when its count equals the current one. In the example the entry carries 1 and the counter stands at 2 after the second update, so createSender resolves again, gets node D and stores that under 2. The next call finds 2 and 2 and returns the cached object, so the work is done once per URI and flag for each update, give or take concurrent callers.

I could compare Configuration references instead of counting, which would save a field. That fails if the same object is altered and handed to updateRuntimeConfiguration a second time, because the reference would match and the old senders would stay. Counting the calls makes no assumption about how the configuration is built.

The order of steps matters. The count has to rise last, after runtimeCfg and currentNode are both in place. Both fields are volatile and so is the counter's value, so a thread that reads the new count also sees both new fields. A thread that reads the old count may see a mixture of old and new while it resolves, but its result carries the old count and is discarded at the next lookup. The same holds for the existing non-atomic get and put: a slow thread may overwrite a newer entry with an older one, and the only cost is another resolution.

getSender needs care because it must tell an unknown URI from an outdated one. If realAsyncUris has no key for the URI it still returns null, which includes a URI created only as a synchronous sender. Otherwise it goes through createSender with the asynchronous flag, which returns the cached object or refreshes it. This means getSender can now raise a TransportException when the new configuration cannot resolve the target. The method already declares that exception, and a clear error is better than delivery to a node that no longer hosts the target. The outdated entry stays in the map after such a failure, so each later lookup tries again and succeeds once a configuration brings the target back.

For the port selector I remember the count it was chosen under and choose again when the two differ, inside the class-wide lock that is already there. I do not set the field back to null on an update, since getPortSelector hands that field out and would start returning null in the middle of a running system. Until the next port lookup it returns the previous selector. I also take a local reference under the lock and use it for both pickUri and getFinalURI, so that one resolution cannot pick a URI with one selector and rewrite it with another.

Some things stay outside this. A NodeSender that a caller already holds keeps its nodes, because its nodes array is final. The load balancing thread keeps such a sender in a final field, obtained from createSender with the asynchronous flag. Its URI probably names a specific node, so a move of the workflow matters less there, but whether those threads outlive a configuration update still has to be checked. Making held senders refresh themselves would change what NodeSender is, and I leave that alone.

The cost is small. Between updates the fast path gains one counter read and one integer comparison, plus a key check in getSender. The maps grow no faster than before, as an outdated entry is overwritten under its own key. After an update several threads may resolve the same URI at once, which the present code already accepts for a first use.

A test should build the transport, apply one configuration, create a sender, apply a second that places the target elsewhere, and check the nodes from both createSender and getSender, for the synchronous flag too. It should also pin that two calls without an update between them return the same object, that getSender still gives null for a URI never created, that it throws once the target is gone, and that a selector supplied only by the second configuration is the one consulted.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
@@ -70,13 +71,19 @@
     private static final BradatoLogger log = BradatoLogger.getLogger(NodeTransport.class);
 
     // Cache of information for subsequent requests
-    private final Map<URI, NodeSender> realSyncUris = new ConcurrentHashMap<URI, NodeSender>();
+    private final Map<URI, CachedSender> realSyncUris = new ConcurrentHashMap<URI, CachedSender>();
     /**
      * Keyed by the unresolved node URI; the synchronous flag reaches the port selector and may
-     * pick a different endpoint, hence two maps. Nothing in this class removes entries, so a
-     * cached sender keeps the nodes resolved when it was first created.
-     */
-    private final Map<URI, NodeSender> realAsyncUris = new ConcurrentHashMap<URI, NodeSender>();
+     * pick a different endpoint, hence two maps. Nothing in this class removes entries; an entry
+     * resolved before the last configuration update is resolved again on its next use.
+     */
+    private final Map<URI, CachedSender> realAsyncUris = new ConcurrentHashMap<URI, CachedSender>();
+
+    /**
+     * Number of configuration updates so far. Everything derived from the configuration is kept
+     * with the version read before it was derived, and is outdated once the two differ.
+     */
+    private final AtomicInteger cfgVersion = new AtomicInteger();
 
     /**
      * Replaced together with currentNode in updateRuntimeConfiguration; volatile so sending
@@ -88,9 +95,14 @@
     private final boolean preventLocalHttpCommunication;
 
     /**
-     * Created lazily on the first getMatchingPortURI call, under the class lock.
+     * Created lazily on the first getMatchingPortURI call after each configuration update, under
+     * the class lock. Until that call the previous selector stays in place.
      */
     private volatile NodeTransportPortSelector portSelector = null;
+    /**
+     * The cfgVersion portSelector was created for; only accessed under the class lock.
+     */
+    private int portSelectorVersion;
 
     public NodeTransport() {
         this(Platform.instance.getNodeName(), PsbProperties.getProperty(PREVENT_LOCAL_HTTP_TRAFFIC, Boolean.valueOf(true)).booleanValue());
@@ -108,27 +120,45 @@
 
     @Override
     public NodeSender createSender(URI uri, boolean synchronous) throws TransportException {
+        final Map<URI, CachedSender> cache = synchronous ? realSyncUris : realAsyncUris;
+        // Read the version before resolving: if the configuration is replaced meanwhile, the
+        // sender is stored as outdated and the next lookup resolves it again.
+        final int version = cfgVersion.get();
+        CachedSender cached = cache.get(uri);
+        if (cached != null && cached.version == version) {
+            return cached.sender;
+        }
         // The lookup and the put are not atomic: two threads may both resolve the same URI, and
-        // the later put replaces the earlier sender, each of which is usable.
-        NodeSender cache = synchronous ? realSyncUris.get(uri) : realAsyncUris.get(uri);
-        if (cache == null) {
-            NodeSender sender = getRealUri(uri, preventLocalHttpCommunication, synchronous);
-            if (synchronous == true) {
-                realSyncUris.put(uri, sender);
-            } else {
-                realAsyncUris.put(uri, sender);
-            }
-            return sender;
-        } else {
-            return cache;
-        }
+        // the later put replaces the earlier sender. If that leaves an outdated one, its version
+        // gives it away.
+        NodeSender sender = getRealUri(uri, preventLocalHttpCommunication, synchronous);
+        cache.put(uri, new CachedSender(sender, version));
+        return sender;
     }
 
     @Override
     public NodeSender getSender(URI uri) throws TransportException {
         // Only the asynchronous cache is consulted, so a URI that was only created as a
         // synchronous sender yields null here.
-        return realAsyncUris.get(uri);
+        if (!realAsyncUris.containsKey(uri)) {
+            return null;
+        }
+        // A known URI is resolved again if the configuration changed since, which fails when its
+        // target no longer exists.
+        return createSender(uri, false);
+    }
+
+    /**
+     * A resolved sender together with the cfgVersion it was resolved under.
+     */
+    private static final class CachedSender {
+        private final NodeSender sender;
+        private final int version;
+
+        private CachedSender(NodeSender sender, int version) {
+            this.sender = sender;
+            this.version = version;
+        }
     }
 
     /**
@@ -409,15 +439,20 @@
             receiverName = "/" + receiverName;
         }
 
-        // The lock is class-wide, so first calls on any instance serialize, and each instance
-        // creates its selector at most once.
+        // The lock is class-wide, so calls on any instance serialize here, and each instance
+        // creates its selector once per configuration update. The local reference keeps one
+        // resolution on one selector.
+        final NodeTransportPortSelector selector;
         synchronized (NodeTransport.class) {
-            if (portSelector == null) {
+            final int version = cfgVersion.get();
+            if (portSelector == null || portSelectorVersion != version) {
                 //init the port selector
                 initPortSelector();
-            }
-        }
-        URI matchingUri = portSelector.pickUri(comp, receiverName, componentName, uri, synchronous);
+                portSelectorVersion = version;
+            }
+            selector = portSelector;
+        }
+        URI matchingUri = selector.pickUri(comp, receiverName, componentName, uri, synchronous);
 
         if (matchingUri != null) {
             matchingUri = URI.create(MessageDomainManager.instance.addDomainSuffix(parsedNodeUri.messageDomain, matchingUri.toString()));
@@ -428,7 +463,7 @@
             // Any query string of the node URI is carried over to the rewritten URI, e.g. "?a=1".
             String cgiArguments = uri.getQuery();
             String cgi = StringUtils.isNotBlank(cgiArguments) ? "?" + cgiArguments : "";
-            String path = portSelector.getFinalURI(matchingUri, currentNode, node, cgi);
+            String path = selector.getFinalURI(matchingUri, currentNode, node, cgi);
             log.debug("Rewrote URI %s to %s for node %s", uri, path, node.getName());
             return path;
         } else {
@@ -595,12 +630,15 @@
     }
 
     /**
-     * currentNode becomes null when the topology has no node with this name.
+     * currentNode becomes null when the topology has no node with this name. Cached senders and
+     * the port selector are outdated from here on and are renewed on their next use.
      */
     @Override
     public void updateRuntimeConfiguration(Configuration value) {
         this.runtimeCfg = value;
         this.currentNode = runtimeCfg.getTopology().getNode(currentNodeName);
+        // Must come last, so that whoever reads the new version also sees both new fields.
+        cfgVersion.incrementAndGet();
     }
 
 }
